The SU log page writes nothing to logcat, so a pull that does nothing, a read that hangs and a list shortened by its denied-only filter all look alike on a device. Developers need debug output showing when the user pulls, when the page sees a read start and how that read ends, with its duration, and whether the filter is on. The output must not contain log entries, and the page must behave as before.

Today the page hands `vm::refresh` straight to `PullToRefreshBox` and shows `state.refreshing` as the indicator. Nothing in that path leaves a trace. If the indicator keeps spinning, logcat cannot tell me whether the pull arrived, whether the view model ever reported a read, or how long the read has been running. `deniedOnly` has the same gap: it goes into the list together with `state`, so a list that looks too short may only be filtered, and no output says so.

I want three kinds of message under one tag: the pull, the read as the page sees it, and the filter value. The pull is logged in the `onRefresh` lambda just before `vm.refresh()`, together with the current `state.refreshing`, so a pull during a running read is recognisable. The call itself still happens on every pull. Timing the call to `vm.refresh()` would be simpler, but it probably returns before the read is done, since the page follows progress through `state.refreshing`. The useful duration is therefore the time that flag stays true.

For that I use a `DisposableEffect` keyed on the flag. The flag is copied into `reading` during composition, so the key and the value the effect remembers cannot disagree, even if the state changes before the effect runs. The effect is disposed in two situations: the flag changed, or the page left the composition. Inside `onDispose`, `state` is the delegated property from `collectAsState()`, so it gives the latest collected value and separates the two. A plain `LaunchedEffect` would log nothing when the user leaves in the middle of a read, and that would look just like a hang.

Suppose a pull arrives while idle and the flag is true for 1200 ms. The present lines log nothing. The new lines give "Pull to refresh, already reading: false", then "Reading the SU log", then "Read finished after 1200 ms". If the user leaves after 300 ms instead, the last message is "Page left after 300 ms, read still running". A read that hangs while the page stays open leaves the start message without an ending.

The filter is watched with `snapshotFlow` inside a `LaunchedEffect`. Reading `deniedOnly.value` directly in the page body would make the whole page recompose on each toggle, only for the sake of a message. The flow emits the initial value too, so opening the page logs "Only denied requests: false", and switching the filter on logs the same text with true. No message includes anything from the log itself, because those entries describe which requests were made on the device.

The duration has limits. It starts when the page first sees the flag, so it can be slightly shorter than the real read, and a flag that flips on and off between two compositions yields only the pull message. Leaving and reopening the page during a read starts a new measurement. A Compose test with a controllable view model should pin down that one pull calls `refresh` exactly once, that a true-to-false change gives one start and one finish message, and that removing the page while the flag is true gives the "Page left" message instead of the finish message.

@@ -1,5 +1,7 @@
 package cam.su.kernel.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,11 +11,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +29,9 @@
 import unnamed.SwitchedSuspendLambda
 import unnamed.TitledCard
 import unnamed.runComposable
+
+/** The logcat tag of this page: its pulls, reads and filter, never the entries of the SU log. */
+private const val TAG = "LogPage"
 
 /**
  * The Log page (page 3): the root daemon's SU log in the page scaffold, a pull down reads it again. Its list is the
@@ -36,12 +44,38 @@
     val vm = remember(activity) { ViewModelProvider(activity)[SulogViewModel::class.java] }
     val state by vm.state.collectAsState()
     val deniedOnly = remember { mutableStateOf<Any?>(false) }
+    val reading = state.refreshing
+    DisposableEffect(reading) {
+        val seenAt = SystemClock.elapsedRealtime()
+        if (reading) Log.d(TAG, "Reading the SU log")
+        onDispose {
+            if (reading) {
+                val took = SystemClock.elapsedRealtime() - seenAt
+                // Still refreshing here: the page went away, not the read.
+                if (state.refreshing) {
+                    Log.d(TAG, "Page left after $took ms, read still running")
+                } else {
+                    Log.d(TAG, "Read finished after $took ms")
+                }
+            }
+        }
+    }
+    // A flow, so that a toggle does not recompose the page for its log line.
+    LaunchedEffect(deniedOnly) {
+        snapshotFlow { deniedOnly.value }.collect { Log.d(TAG, "Only denied requests: $it") }
+    }
     // Its last item is the room for the floating bottom bar (96 dp), so the scaffold keeps none.
     @Suppress("UNCHECKED_CAST")
     val items = SwitchedSuspendLambda(state, deniedOnly, 96f, 5.toByte()) as LazyListScope.() -> Unit
     val content = { _: Any?, composer: Any?, _: Any? ->
         runComposable(composer as Composer) {
-            PullToRefreshBox(state.refreshing, vm::refresh) { LazyColumn(Modifier.fillMaxSize(), content = items) }
+            PullToRefreshBox(
+                state.refreshing,
+                onRefresh = {
+                    Log.d(TAG, "Pull to refresh, already reading: ${state.refreshing}")
+                    vm.refresh()
+                },
+            ) { LazyColumn(Modifier.fillMaxSize(), content = items) }
         }
     }
     val composer = Composer.of(currentComposer)
